The code that shows a stored delayed push after unlock is harder to follow than its job deserves. One background block checks the option, fetches and deletes the stored message, logs it, fills in the outgoing broadcast and sends it, all at deep nesting. The action check is a full switch for a single action, and the filter takes three statements to hold one action. Please simplify it so that each step can be read and checked by itself. Behaviour must stay as it is: same conditions, same log texts, same extras and package restriction, same order.

The `run()` body carries several jobs at once. After the option check it reads a stored message, deletes it, logs it, fills an `Intent` with five extras and a package, and broadcasts it. The rule that matters most, that nothing is sent unless a message exists and its delete call returns true, is packed into an `if` condition with a side effect. A two-line comment has to explain it because the condition alone does not.

Around that, two smaller pieces are longer than their content. `getIntentFilter()` creates an empty filter, adds one action and returns it. `onReceive` uses a `switch` with a braced case, a `break`, and a `default` that only breaks, all to compare the action with `Intent.ACTION_USER_PRESENT`. Neither is wrong, but both make a very small receiver look as if it handled several events.

I split the work along the seams that are already there. Reading and deleting belong together, since the message counts as taken only when both succeed, so they become `takePushDelayMsg`, which returns the message or null. Filling in the broadcast is pure construction, so it becomes `buildPushMsgIntent`. What remains in `run()` is the option check, the take, the log and the send. I prefer this to merely inverting the condition into an early return, because that would flatten the nesting yet still leave the delete hidden in a test and the extras mixed with the database work.

The taking step also asks `PushDBHelper.getInstance(ctx)` for the helper twice, once to read and once to delete. I fetch it once and use the same object for both calls. By its name and usage `getInstance` is probably a singleton accessor, in which case both calls already give the same object; that is worth a quick check in `PushDBHelper`. The short-circuit stays: with no message, `delPushDelayMsgFromDB()` is not called at all.

Take a stored message with `msgid` 42 whose delete returns true. Today the condition passes, the `popMsgToShow` line is logged, and an intent goes out with `MsgID` 42, the payload bytes, `PushID`, `ChannelType` and `PushDelayMsgWatcher` set to true. With the new lines `takePushDelayMsg` returns that same message, the same line is logged, and the built intent has the same keys, values and package. If the delete returns false for message 42, today's condition fails and nothing is logged or sent; afterwards the method returns null and `run()` does nothing further.

For the action check, the null case needs some care. A `switch` on a null string throws a `NullPointerException`, while the common form with the constant first would quietly ignore it. I write `action.equals(Intent.ACTION_USER_PRESENT)` so a null action still fails the way it does now. It should hardly arise with a receiver registered for one action, but a tidy-up is not the place to change it. For `Intent.ACTION_USER_PRESENT` both forms log and start the pop; for `Intent.ACTION_SCREEN_OFF` the switch falls to `default` and the new condition is false, so neither does anything.

The order around a bad payload is also kept. The log call comes before the intent is built, and `getBytes()` is called while building it, so a message with a null payload is still deleted and logged before the exception is thrown. Moving the construction above the log would have altered that, which is why the builder is called inside the `sendBroadcast` argument, after the log line.

`getIntentFilter()` keeps its signature and returns a filter built with the `IntentFilter(String)` constructor, which is the platform's own shorthand for an empty filter plus one `addAction`. Callers therefore register with a filter that matches the same single action. Both new methods are private and static, since they use only their arguments, and they keep no reference to the context. The comment about sending nothing moves to `takePushDelayMsg` and is reworded to describe its null result, because that is now where the decision is made.

A test should pin the behaviour rather than the new structure. With the option at 1 and a stored message, one broadcast should go out carrying all five extras and restricted to the application's package. With no stored message, no delete should be attempted and nothing sent. With a delete that returns false, nothing should be sent. An unrelated action should start no work, and the filter should hold exactly one action, `Intent.ACTION_USER_PRESENT`.

@@ -30,9 +30,7 @@
      * Callers register this receiver with this filter, which matches only ACTION_USER_PRESENT.
      */
     public static IntentFilter getIntentFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        return filter;
+        return new IntentFilter(Intent.ACTION_USER_PRESENT);
     }
 
     private void popPushDelayMsgFromDb(final Context ctx) {
@@ -42,37 +40,43 @@
                 if (AppInfo.instance().getOptConfig().optDelayPush != 1)
                     return;
 
-                PushDBHelper.PushDelayMsg deqMsg = PushDBHelper.getInstance(ctx).getPushDelayMsg();
-                // Sends nothing when the table yields no message or when the delete call returns
-                // false.
-                if (deqMsg != null && PushDBHelper.getInstance(ctx).delPushDelayMsgFromDB()) {
+                PushDBHelper.PushDelayMsg deqMsg = takePushDelayMsg(ctx);
+                if (deqMsg != null) {
                     PushLog.inst().log("PushScreenChangedReceiver.screenStateChange popMsgToShow:" + deqMsg);
-                    Intent intent = new Intent(ctx, YYPushMsgReceiver.class);
-                    intent.putExtra("payload", deqMsg.payload.getBytes());
-                    intent.putExtra("MsgID", deqMsg.msgid);
-                    intent.putExtra("PushID", deqMsg.pushid);
-                    intent.putExtra("ChannelType", deqMsg.channel);
-                    intent.putExtra("PushDelayMsgWatcher", true);
-                    intent.setPackage(ctx.getApplicationContext().getPackageName());
-                    ctx.sendBroadcast(intent);
+                    ctx.sendBroadcast(buildPushMsgIntent(ctx, deqMsg));
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when the table yields no message or when the delete call returns false.
+     */
+    private static PushDBHelper.PushDelayMsg takePushDelayMsg(Context ctx) {
+        PushDBHelper dbHelper = PushDBHelper.getInstance(ctx);
+        PushDBHelper.PushDelayMsg msg = dbHelper.getPushDelayMsg();
+        return msg != null && dbHelper.delPushDelayMsgFromDB() ? msg : null;
+    }
+
+    private static Intent buildPushMsgIntent(Context ctx, PushDBHelper.PushDelayMsg msg) {
+        Intent intent = new Intent(ctx, YYPushMsgReceiver.class);
+        intent.putExtra("payload", msg.payload.getBytes());
+        intent.putExtra("MsgID", msg.msgid);
+        intent.putExtra("PushID", msg.pushid);
+        intent.putExtra("ChannelType", msg.channel);
+        intent.putExtra("PushDelayMsgWatcher", true);
+        intent.setPackage(ctx.getApplicationContext().getPackageName());
+        return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        switch (action) {
-            case Intent.ACTION_USER_PRESENT: {
-                PushLog.inst().log("PushScreenChangedReceiver.onReceive screen present");
-                popPushDelayMsgFromDb(context);
-                break;
-            }
-            // Any other action is ignored.
-            default:
-                break;
+        // Any other action is ignored.
+        if (action.equals(Intent.ACTION_USER_PRESENT)) {
+            PushLog.inst().log("PushScreenChangedReceiver.onReceive screen present");
+            popPushDelayMsgFromDb(context);
         }
     }
 }
